The throw-action factory only accepts a throw as a points total plus a separate dart count. Any caller that records the score of each dart has to add them up and count them itself, and nothing stops the total and the count from drifting apart. The factory should also build the action directly from the individual dart scores and reject a negative dart score.

Today the factory has two public entry points. createInputCompleteThrowAction simply delegates to create. Both take rawThrowPoints and numberOfDarts as independent ints and forward them unchanged to the PointsGameInputCompleteThrowActionImplementation constructor. The only checks are the null checks on the provider's statistics factory and on the achievement manager map. The two numbers describe the same throw, but each caller derives them separately. A caller that keeps the dart scores, say 20, 60 and 5, must work out 85 and 3 on its own. If it hands over 85 with 2, or drops a dart from the sum, the factory accepts the result without complaint.

I want an entry point that takes the dart scores themselves as varargs ints. It sums them into the raw points and uses the array length as the dart count. Since both values come from one source, they cannot disagree. After that it delegates to create, so the statistics factory still comes from the provider on every call and the same null checks still apply. It goes on the implementation class rather than on the PointsGameInputCompleteThrowActionFactory interface. The interface lives elsewhere and has other holders. The module already injects a Provider of the implementation itself, so code wired through Dagger can probably reach the new method that way.

I considered range-checking numberOfDarts and rawThrowPoints inside create. That would change what existing callers get, and from here I cannot tell whether a zero-dart throw is a legitimate value in this game. The new method therefore leaves the existing paths alone. It only rejects a negative dart score with IllegalArgumentException, because no dart can score below zero. An empty array is passed on as zero points and zero darts, exactly as create would take those values today. A null array is rejected through the same Preconditions.checkNotNull call the file already uses, numbered 3 after the map's 2.

For example, dart scores 20, 60 and 5 become create(managers, listener, 85, 3). Scores 25 and 50 become 75 points with 2 darts. Scores 20 and -5 throw before any action or statistics factory is requested. The -5 check fires while the sum is being built, so the provider's get is never called. The header comment, which lists what the factory does, also has to mention the per-dart entry point so it stays accurate.

A test should cover several things. The summed points and the dart count reaching the action must match what create gives for the same explicit values. An empty call must give 0 and 0. A negative entry must throw IllegalArgumentException without calling the statistics provider. A null array must throw NullPointerException. Existing calls through createInputCompleteThrowAction and create must behave exactly as before.

@@ -3,7 +3,9 @@
  * PointsGameInputCompleteThrowActionFactory interface. Dagger supplies a Provider of
  * PointsGameThrowStatisticsFactory once, at construction. Each create call asks that provider for
  * a statistics factory and passes it straight to the action's constructor, together with the
- * caller's achievement managers, optional listener, raw points and dart count.
+ * caller's achievement managers, optional listener, raw points and dart count. Callers that hold
+ * the score of each dart can instead pass those scores, and the factory derives the raw points and
+ * the dart count from them so the two always describe the same throw.
  */
 package com.gartelor.android_app.games.points_game;
 
@@ -55,4 +57,22 @@
     // Delegates so that both entry points share the same null checks.
     return create(achievementManagers, achievementCompletedListener, rawThrowPoints, numberOfDarts);
   }
+
+  public PointsGameInputCompleteThrowActionImplementation createFromDartPoints(
+      Map<GamePlayer, OfflineAchievementManager> achievementManagers,
+      @Nullable AchievementCompletedListener achievementCompletedListener,
+      int... dartPoints) {
+    // The raw points are the sum of the dart scores and the dart count is the number of scores; a
+    // negative score is rejected before the statistics factory is requested.
+    Preconditions.checkNotNull(dartPoints, 3);
+    int rawThrowPoints = 0;
+    for (int points : dartPoints) {
+      if (points < 0) {
+        throw new IllegalArgumentException("Dart points must not be negative: " + points);
+      }
+      rawThrowPoints += points;
+    }
+    return create(
+        achievementManagers, achievementCompletedListener, rawThrowPoints, dartPoints.length);
+  }
 }
